The binding of a schedule row in the charge schedule list does several jobs inline. It collects the day labels, works out whether the whole group is on, and re-attaches a row click handler on every bind, even though that handler only ever flips the holder's own switch. This makes the bind step harder to read and to check against the rules the class documents. Tidy the adapter so that each rule has one obvious home and the click wiring happens once per row view. The list must look and behave exactly as it does now.

Today `onBindViewHolder` does three unrelated things in one stretch. It reads the first schedule of the group for the time and the details text. It runs a single loop that fills a `days` list and folds every schedule's `isEnabled()` into an `enabled` flag with `&=`. It then wires two listeners: the switch's checked-change listener, which captures the bound group, and `itemView`'s click listener, which calls `holder.toggle.toggle()`. The loop mixes two results that have nothing in common except the iteration, so a reader has to untangle it to see the "on only when all are on" rule.

The click listener is the clearest waste. It refers only to `holder`, never to `group` or `position`. Creating a new lambda and re-setting it on every bind changes nothing, because the same holder always toggles its own switch. The switch listener is different. It has to capture the group being bound, and it has to be cleared before `setChecked` so that a recycled row does not report its old group. That part has to stay in the bind step, together with the comment that explains it.

My plan is to move the row click listener into `onCreateViewHolder`. I will build the holder into a local there, attach the listener once and return the holder. The comment about a row tap and a switch tap each reaching `onToggled` once moves with it, and I will add a short clause saying why it lives there. The toggle still fires the switch's current checked-change listener. That is whichever listener the latest bind installed, so a row tap still reaches `onToggled` for the group currently shown, exactly once.

The loop in the bind step becomes two small static helpers. `isGroupEnabled` returns false at the first disabled schedule and true otherwise. `joinDays` collects `getDay()` of each schedule in group order and joins them with ", ". The bind step then reads as a straight sequence of setText and setChecked calls. The comment about a single disabled day turning the switch off moves to the helper's doc, where the rule now lives. I considered folding everything into a `bind` method on `ScheduleHolder`. But the holder is static and the details text needs the adapter's `context`, so I would have to thread the context through or switch to `itemView.getContext()`. That is more churn, and the second option could quietly change which context resolves the string. Two helpers on the adapter are the smaller step.

The early return in `isGroupEnabled` stops calling `isEnabled()` once a disabled schedule is found, where the `&=` version called it on every schedule. `isEnabled()` is probably a plain getter on the model, so skipping later calls has no visible effect. The result is the same for every input: true only when every schedule reports enabled. An empty group still fails earlier, at `group.get(0)`, before either helper runs, so that precondition and its comment stay as they are. `joinDays` presizes its list to `group.size()`, which changes nothing about the output.

Two examples. Take a group whose schedules return days "Mon" and "Tue", enabled and disabled respectively. The present code shows "Mon, Tue" with the switch off. The new code gives the same text, and `isGroupEnabled` returns false at the second schedule. For a group of "Mon" and "Wed", both enabled, both versions show "Mon, Wed" with the switch on. Tapping that row now runs the click listener set in `onCreateViewHolder`. It toggles the switch to off, the bound listener calls `onToggled` with that group and false, both schedules are disabled, and the listener receives a count of 2, as before.

Nothing outside the adapter's private body changes. The constructor, `updateData`, the listener interface and the holder's fields keep their signatures. `CommuteScheduleFragment` builds the adapter, calls `updateData` and implements `onSchedulesChanged` exactly as it does today. Row order still comes from the TreeMap in `updateData`, which I am not touching. `ArrayList` is still imported and still used by the `groups` field, so no import changes are needed.

A test should bind a mixed group and an all-enabled group and assert the days text and switch state. It should rebind a recycled holder to a different group and check that no `onSchedulesChanged` fires during the bind. It should also tap the row view after a rebind and check that the listener receives the newly bound group, not the earlier one, exactly once.

@@ -65,7 +65,12 @@
     @NonNull
     @Override
     public ScheduleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ScheduleHolder(LayoutInflater.from(context).inflate(R.layout.item_charge_schedule, parent, false));
+        ScheduleHolder holder = new ScheduleHolder(LayoutInflater.from(context).inflate(R.layout.item_charge_schedule, parent, false));
+        // A row tap toggles the switch, which fires the switch's listener, so a row tap and a
+        // switch tap both reach onToggled once. The tap only touches the holder's own switch, so
+        // it is set once here rather than on every bind.
+        holder.itemView.setOnClickListener(v -> holder.toggle.toggle());
+        return holder;
     }
 
     @Override
@@ -74,26 +79,15 @@
         // Each group must hold at least one schedule; its first one supplies the time, the charge
         // level and the cabin setting for the row.
         VmBevCommuteScheduleEnabled first = group.get(0);
-        List<String> days = new ArrayList<>();
-        boolean enabled = true;
-        for (VmBevCommuteScheduleEnabled schedule : group) {
-            days.add(schedule.getDay());
-            // The switch is on only when every schedule is enabled, so a single disabled day turns
-            // it off.
-            enabled &= schedule.isEnabled();
-        }
         holder.time.setText(first.getDepartTime());
         holder.details.setText(context.getString(R.string.txt_schedule_details, first.getTargetChargeLevel(),
                 first.getCabinPreconditioningSetting()));
-        holder.days.setText(String.join(", ", days));
+        holder.days.setText(joinDays(group));
         // The old listener is cleared before setChecked, so showing the bound state on a recycled
         // row doesn't fire onToggled for that row's previous group.
         holder.toggle.setOnCheckedChangeListener(null);
-        holder.toggle.setChecked(enabled);
+        holder.toggle.setChecked(isGroupEnabled(group));
         holder.toggle.setOnCheckedChangeListener((button, checked) -> onToggled(group, checked));
-        // A row tap toggles the switch, which fires the switch's listener, so a row tap and a
-        // switch tap both reach onToggled once.
-        holder.itemView.setOnClickListener(v -> holder.toggle.toggle());
     }
 
     private void onToggled(List<VmBevCommuteScheduleEnabled> group, boolean checked) {
@@ -103,6 +97,28 @@
         // The listener is called on every change, including when a partly enabled group is
         // switched on and all of its schedules become enabled.
         listener.onSchedulesChanged(group.size(), group);
+    }
+
+    /**
+     * Whether the row's switch is on: only when every schedule in the group is enabled, so a
+     * single disabled day turns it off.
+     */
+    private static boolean isGroupEnabled(List<VmBevCommuteScheduleEnabled> group) {
+        for (VmBevCommuteScheduleEnabled schedule : group) {
+            if (!schedule.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The days of the group's schedules in group order, joined with ", ". */
+    private static String joinDays(List<VmBevCommuteScheduleEnabled> group) {
+        List<String> days = new ArrayList<>(group.size());
+        for (VmBevCommuteScheduleEnabled schedule : group) {
+            days.add(schedule.getDay());
+        }
+        return String.join(", ", days);
     }
 
     @Override
